The headless MIDlet helper has grown copy-pasted pieces. Starting the MIDlet and relaunching it each repeat the same wait for the canvas, the reflective canvas lookup and the wait for the first screen. Key presses and taps repeat the same press, pause, release, pause rhythm, and the walk through the opening screens repeats "press a key, then wait for a flag" four times. Reading or writing a screen field asks for the current screen twice. Fold these into single places without changing what any test sees, so that future adjustments to timing or lookup happen once.

This helper drives the MIDlet headlessly. Many tests call `start()`, and several also use `canvas` and `field` directly. Any reshaping has to keep those members, their signatures and their behaviour exactly as they are. The work is purely structural: the same waits, the same pauses and the same reflective reads, written once instead of several times.

The largest duplication is in `start()` and `relaunch()`. Both end with the same three steps. They wait until the singleton `X` has a non-null `mainCanvas`, then read that field reflectively a second time to assign `canvas`, then wait until `screens().size() > 0`. The expression `field(X.singleton, "mainCanvas").get(X.singleton)` appears four times across the two methods. The conditions differ only in the first conjunct: `X.singleton != null` in `start()` and `X.singleton != old` in `relaunch()`.

That difference goes away when I treat `start()` as the case where the old MIDlet is null. `X.singleton != null` is the same test as `X.singleton != old` with `old` being null. So one private method taking the previous `X` can do all three steps, and `start()` passes null while `relaunch()` passes the instance it captured before `initMIDlet(true)`. I keep the comment about `Display.getDisplay` in `start()`, right above the call, because it still explains why the canvas comes from the MIDlet rather than from the display.

The repeated reflective read gets its own small method that returns the current MIDlet's canvas, or null while there is no MIDlet yet. It reads `X.singleton` once into a local, so the null check and the field read use the same instance. Today `X.singleton != null && field(X.singleton, ...).get(X.singleton)` reads the static three times. The result is the same as long as the singleton is stable, and that is the normal case. The shared wait condition then becomes "singleton differs from old and that lookup is non-null", and the assignment uses the same lookup.

I considered making the helper also return the canvas instead of assigning the static field. But `canvas` is the public field tests read, and both callers want it set. Assigning it inside the shared method keeps both call sites to one line.

For input, `key(int)` and `tap(int, int)` have identical bodies apart from which canvas methods they call. Both press, pause 120 ms, release, pause 120 ms. I will pull that rhythm into one private method taking the down and up actions as `Runnable`s. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are probably `void` with no checked exceptions, since the current bodies call them with only `InterruptedException` declared. So plain `Runnable` lambdas fit, and the frame delay now lives in one spot. The lambdas read the static `canvas` when they run, just as the direct calls read it now. After a `relaunch()`, a later `key` still goes to the new canvas.

Both `tap` methods stay as they are. `tap(int x, int y)` and `tap(String rect, int... i)` keep their signatures, and the string overload still delegates to the integer one. `key(int)` also keeps its signature and its declared `InterruptedException`. That matters because tests may call it in contexts that only handle that exception.

In `rooms`, four times the code presses a key and then waits for a boolean field of the current screen to become true: `logoShowed`, `endSplash`, `isLangClicked` and `isTutorialImage`. A private helper taking the key code and the field name makes the opening walk read as the sequence of screens it passes through. The steps that do not follow this shape keep their plain form: the language-cursor keys, the bare `key(53)` after the tutorial image, and the final `-7` with its negated wait on `isTutorial`. Forcing a second variant just for the negation would obscure more than it saves. The order of presses and waits is unchanged. For example, with `rooms(-2)` the sequence stays 53, wait for `logoShowed`, 53, wait for `endSplash`, -2, 53, wait for `isLangClicked`, -6, wait for `isTutorialImage`, 53, -7, wait until `isTutorial` is false.

The `get` and `set` helpers call `screen()` twice each: once to find the `Field` and once as the target object. `screen()` is `screens().lastElement()`, which itself does a reflective read of `activeScreens`. So each call does that work twice. Worse, if the game thread pushes or pops a screen between the two calls, the field is looked up on one screen and read from or written to another. That fails with an `IllegalArgumentException`, or silently touches the wrong object when both screens share a class. Reading the screen into a local once removes the duplication and makes the lookup and the access agree. For a stable stack the result is identical. For instance, `get("delay")` on a shop screen returns the same `Integer` as before, and `set` on that screen writes the same field.

As for edge cases, `start()` remains guarded by `canvas != null` and stays `synchronized`, so repeated calls from many test classes still return immediately. The ten-second limit in `waitFor` is untouched, and the shared wait still times out with the same "timed out" assertion if the MIDlet never produces a canvas or a screen. The canvas lookup returns null rather than throwing while the singleton is null, which matches how the current `&&` short-circuits. `buyFirstOutfit` and `shopPage` are already single-purpose and do not need changes.

No test needs new expectations, because nothing observable changes. The existing suites that call `start()`, use `field` on arbitrary objects and construct screens with `MidletRun.canvas` are the check. They should pass unchanged. No test shown calls `relaunch()` or `rooms`, so none of them exercises the shared canvas wait with a non-null previous instance or the key-then-flag helper.

@@ -30,9 +30,7 @@
 		host.start();
 		// Display.getDisplay from this thread, before the host has set the MIDlet up, would make
 		// a second Display: the canvas is taken from the MIDlet instead.
-		waitFor(() -> X.singleton != null && field(X.singleton, "mainCanvas").get(X.singleton) != null);
-		canvas = (MainCanvas) field(X.singleton, "mainCanvas").get(X.singleton);
-		waitFor(() -> screens().size() > 0);
+		attach(null);
 	}
 
 	/**
@@ -42,16 +40,12 @@
 	public static void rooms(int... langKeys) throws Exception
 	{
 		start();
-		key(53);
-		waitFor(() -> (Boolean) get("logoShowed"));
-		key(53);
-		waitFor(() -> (Boolean) get("endSplash"));
+		keyUntil(53, "logoShowed");
+		keyUntil(53, "endSplash");
 		for (int k : langKeys)
 			key(k);
-		key(53);
-		waitFor(() -> (Boolean) get("isLangClicked"));
-		key(-6);
-		waitFor(() -> (Boolean) get("isTutorialImage"));
+		keyUntil(53, "isLangClicked");
+		keyUntil(-6, "isTutorialImage");
 		key(53);
 		key(-7);
 		waitFor(() -> !(Boolean) get("isTutorial"));
@@ -67,9 +61,25 @@
 		common.setAccessible(true);
 		X old = X.singleton;
 		((Common) common.get(null)).initMIDlet(true);
-		waitFor(() -> X.singleton != old && field(X.singleton, "mainCanvas").get(X.singleton) != null);
-		canvas = (MainCanvas) field(X.singleton, "mainCanvas").get(X.singleton);
+		attach(old);
+	}
+
+	/**
+	 * Waits for an X other than old to have its canvas, takes the canvas and waits for its first
+	 * screen.
+	 */
+	private static void attach(X old) throws Exception
+	{
+		waitFor(() -> X.singleton != old && mainCanvas() != null);
+		canvas = mainCanvas();
 		waitFor(() -> screens().size() > 0);
+	}
+
+	/** The canvas of the current MIDlet, or null while there is none. */
+	private static MainCanvas mainCanvas() throws Exception
+	{
+		X x = X.singleton;
+		return x == null ? null : (MainCanvas) field(x, "mainCanvas").get(x);
 	}
 
 	public static Vector screens() throws Exception
@@ -92,12 +102,14 @@
 	/** A field of the current screen. */
 	public static Object get(String name) throws Exception
 	{
-		return field(screen(), name).get(screen());
+		IScreen s = screen();
+		return field(s, name).get(s);
 	}
 
 	public static void set(String name, Object value) throws Exception
 	{
-		field(screen(), name).set(screen(), value);
+		IScreen s = screen();
+		field(s, name).set(s, value);
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception
@@ -119,17 +131,27 @@
 	/** Presses and releases a key, with a few frames between. */
 	public static void key(int keyCode) throws InterruptedException
 	{
-		canvas.keyPressed(keyCode);
-		pause(120);
-		canvas.keyReleased(keyCode);
-		pause(120);
+		press(() -> canvas.keyPressed(keyCode), () -> canvas.keyReleased(keyCode));
+	}
+
+	/** Presses a key and waits for a boolean field of the screen to become true. */
+	private static void keyUntil(int keyCode, String flag) throws Exception
+	{
+		key(keyCode);
+		waitFor(() -> (Boolean) get(flag));
 	}
 
 	public static void tap(int x, int y) throws InterruptedException
 	{
-		canvas.pointerPressed(x, y);
+		press(() -> canvas.pointerPressed(x, y), () -> canvas.pointerReleased(x, y));
+	}
+
+	/** Runs down, then up, with a few frames after each. */
+	private static void press(Runnable down, Runnable up) throws InterruptedException
+	{
+		down.run();
 		pause(120);
-		canvas.pointerReleased(x, y);
+		up.run();
 		pause(120);
 	}
 
